When a best-seller load fails, or succeeds without any tabs, the book reservation screen keeps the tabs of an earlier load. The view model gives no sign of this, so the screen cannot tell old tabs from current ones, and a reader may take an old list for today's. Let the screen observe whether the tabs it holds are left over from an earlier load, and when those tabs arrived. Before any tabs have arrived, nothing should count as left over. The existing tabs, image, error and response values must behave as they do now.

The view model fills bookCategoryList in only two ways: init gives it an empty ArrayList, and the success branch posts model.tabs when that list is not empty. The three failure branches set isServerError to true and post a response state, but they do not touch the tabs. The success branch also leaves the list alone when tabs is empty, and its comment says openly that earlier tabs stay on screen. Keeping them is a sensible choice, but the fact that they were kept is not published anywhere.

The gap is clearest in the empty success case. There isServerError becomes false, the image is posted and the response state is success, which is exactly what a load with new tabs produces. An observer therefore has no value that separates the two outcomes. In the failure cases isServerError says that the load failed, but not whether the list holds something usable from before. The screen could check whether the list is empty, yet it would still not know how old the tabs are.

I want two more observable values beside the existing ones. isShowingEarlierTabs is true when the latest finished load failed or brought no tabs while an earlier load did bring some. tabsLoadedAt holds the arrival time of the tabs in milliseconds, with 0 meaning that none have arrived yet. The flag is enough to decide whether to show a notice, and the time lets the notice say how old the list is. Both are LiveData, as isServerError is, so the screen can use them in the same way.

An obvious alternative is to clear bookCategoryList whenever a load brings no tabs. That would make the list honest, but it would take content away from the user and contradict the comment in the success branch. Another is to give isServerError a wider meaning, so that it also covers the empty result. Its present value probably drives an error view, and an empty success is not a server error. Separate values leave both of these behaviours as they are, so a screen that ignores the new values sees no difference.

The flag needs to know whether any load has brought tabs. Reading bookCategoryList.value for this is tempting but unreliable, because the success branch uses postValue, and the value changes only when the main thread gets to that posted work. If a failure callback is already queued when the success callback runs, it would still read the empty list from init and report that there are no earlier tabs. A private Boolean, hasLoadedTabs, set at once when the tabs are accepted, avoids this. All four callbacks set isServerError through value, which requires the main thread, so a plain field needs no locking.

Two private helpers keep the rule in one place. showNewTabs sets hasLoadedTabs, posts the list, posts the current time and posts false to the flag. keepEarlierTabs posts hasLoadedTabs to the flag and leaves the time alone, because the tabs are still those of the earlier load. The three failure branches and the new else branch for empty tabs all call keepEarlierTabs. In each branch the call comes before the response state is posted, so a response observer that reads the flag normally finds it already settled.

Take a first load that returns three tabs, followed by a second load that hits a network failure. Today the list keeps its three tabs, isServerError is true and the response is a network failure, and nothing dates the tabs. With the new values, the first load gives isShowingEarlierTabs false and tabsLoadedAt the time of arrival, say 1700000000000. After the failure the flag is true and the time is still 1700000000000. If the second load succeeds with an empty tabs list instead, isServerError is false, but the flag and the time are the same as after the failure.

Now take a first load that fails. The list is the empty one from init, hasLoadedTabs is false, and so keepEarlierTabs posts false while tabsLoadedAt stays 0. That is right, because there is nothing old to warn about, and isServerError already tells the screen what happened. A later load with tabs then sets the time and leaves the flag false. While a new load is under way the flag keeps its last value, so a notice would not flicker when the user retries.

The banner image is outside this rule. The success branch posts model.image whether or not tabs is empty, so an empty success can pair a new image with older tabs. The flag speaks only about bookCategoryList, and its comment should say so. BookReservationActivity starts the load through callBestSellers, and that call needs no change. Showing a notice is a later step for the screen, which I still have to check against its layout.

A test should pin down the flag and the time after each outcome, using an executor that runs posted values at once. The cases are each of the three failures with and without an earlier successful load, an empty success after a full one, and a full success after a failure, which must turn the flag back to false and renew the time. It should also assert that the list, isServerError and the response are what they are today. One more case, a success and a failure delivered before the posted values run, guards the reason for hasLoadedTabs.

@@ -3,6 +3,8 @@
  * and exposes them as LiveData. callBestSellers posts a request state, and the outcome arrives
  * through one of the overridden callbacks. Each callback updates isServerError and
  * bookReservationResponse, and the success path also posts the image and the tabs.
+ * A load that fails or brings no tabs leaves the earlier tabs in place. isShowingEarlierTabs and
+ * tabsLoadedAt let the screen tell such tabs from current ones.
  */
 package com.velrarex.tw.bookReservation.viewModel
 
@@ -23,11 +25,28 @@
     val image = MutableLiveData<String>()
     val isServerError: MutableLiveData<Boolean> = MutableLiveData<Boolean> ()
 
+    /**
+     * True when the tabs in bookCategoryList were kept from an earlier load, because the latest
+     * finished load failed or brought no tabs. It stays false until a load has brought tabs.
+     * It says nothing about the image.
+     */
+    val isShowingEarlierTabs: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * Time in milliseconds at which the tabs in bookCategoryList arrived, or 0 if none have yet.
+     */
+    val tabsLoadedAt = MutableLiveData<Long>()
+
+    // Kept apart from bookCategoryList, whose value lags behind postValue.
+    private var hasLoadedTabs = false
+
     init {
         image.value = ""
         isServerError.value = false
         bookCategoryList = MutableLiveData<ArrayList<BestSellersDataModel>>()
         bookCategoryList.value = ArrayList()
+        isShowingEarlierTabs.value = false
+        tabsLoadedAt.value = 0L
         bookReservationResponse.value = ResponseModel()
     }
 
@@ -44,6 +63,7 @@
                 // while the response state is posted. The flag therefore changes before response
                 // observers run.
                 this.isServerError.value = true
+                keepEarlierTabs()
                 bookReservationResponse.postValue(ResponseModel.setNetworkFailure())
             }
 
@@ -57,6 +77,7 @@
             GatewayManager1.REQUEST_CODE_STORE_BEST_SELLERS_1404 -> {
                 this.isServerError.value = true
                 // A server error is reported as an ordinary failure, carrying the timeout flag.
+                keepEarlierTabs()
                 bookReservationResponse.postValue(ResponseModel.setFailure(isTimeOut))
             }
         }
@@ -67,6 +88,7 @@
         when (requestCode) {
             GatewayManager1.REQUEST_CODE_STORE_BEST_SELLERS_1404 -> {
                 this.isServerError.value = true
+                keepEarlierTabs()
                 bookReservationResponse.postValue(ResponseModel.setVelrarexFailure(message))
             }
 
@@ -82,13 +104,34 @@
                 this.isServerError.value = false
                 var model: BestSellersModel = mGson.fromJson(mData, object : TypeToken<BestSellersModel>() {}.type)
                 image.postValue(model.image)
-                // When tabs is empty, the list is left untouched, so earlier tabs stay on screen.
+                // When tabs is empty, the list is left untouched, so earlier tabs stay on screen
+                // and are marked as such.
                 if (model.tabs.isNotEmpty()) {
-                    bookCategoryList.postValue(model.tabs)
+                    showNewTabs(model.tabs)
+                } else {
+                    keepEarlierTabs()
                 }
                 bookReservationResponse.postValue(ResponseModel.setSuccess(message))
             }
         }
 
     }
+
+    /**
+     * Publishes the tabs of the load that has just finished, together with their arrival time.
+     */
+    private fun showNewTabs(tabs: ArrayList<BestSellersDataModel>) {
+        hasLoadedTabs = true
+        bookCategoryList.postValue(tabs)
+        tabsLoadedAt.postValue(System.currentTimeMillis())
+        isShowingEarlierTabs.postValue(false)
+    }
+
+    /**
+     * Marks the current tabs as left over from an earlier load, if there has been one with tabs.
+     * The list and its arrival time stay as they are.
+     */
+    private fun keepEarlierTabs() {
+        isShowingEarlierTabs.postValue(hasLoadedTabs)
+    }
 }
